When the running process list does not contain the calling process, the current process is described poorly. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28 its name is empty. A report built from that cannot say which process it came from. The current process should carry its real name, importance and default flag in that case too, on every supported API level. Asking for the process name below API 28 should also give the real name, and an empty one only if it cannot be determined.

`getCurrentProcess` first looks for its own pid among the entries from `getSameUidProcesses`. When a match exists, the result has everything: name, pid, importance and the default flag. When it does not, the code settles for `buildProcessInfo(getProcessName(), pid)`, and the comment above that line admits what this costs: importance 0, no default flag, and an empty name below API 28. The lookup can miss without anything being broken, because `getSameUidProcesses` yields an empty list when the service cannot be cast or reports no running processes.

The three gaps have two separate causes. The name is empty because `getProcessName` ends in a branch that returns an empty string for anything older than `Build.VERSION_CODES.P`. The importance is 0 because the call passes only a name and a pid. The default flag is false for the same reason, even though a `Context` is at hand and the rule that decides it, a comparison with `context.applicationInfo.processName`, is already applied to list entries in `getSameUidProcesses`. So most of what is needed is within reach and simply not asked for.

For the name, I want a source that works without the process list, since a missing list is exactly what leads here. Searching `runningAppProcesses` by pid again would therefore gain nothing, and `getProcessName` takes no `Context` anyway, a signature I want to keep. On Linux a process can read its own command line from `/proc/self/cmdline`, and Android puts the process name in the first argument there. That needs no permission and no new parameter, so it fits the branch that now gives up. The API 28 and API 33 branches already have a platform call and stay as they are, including the empty string for a null name on API 28 to 32.

Reading that file takes some care. Its arguments end in NUL characters, so I keep only what precedes the first one and trim the rest; without that, the name would carry invisible characters and never compare equal to the main process name. Files under proc also report a length of 0, so a read that trusts the size could come back empty. Reading through a buffered reader until the end avoids depending on the size. An `IOException` leaves the name empty, which is what callers below API 28 get today, so the failure path introduces nothing new for them.

For importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process itself. It is static, so it works even when the service lookup in `getSameUidProcesses` came back with nothing usable, and it reports on the same scale as the `importance` of the list entries. I considered reporting foreground as a fixed guess, but a guess is worse than the 0 we have, because nobody reading the result could tell it from a measurement.

The default flag should follow one rule wherever it is set. I move the comparison into a small private function and use it for both the list entries and the fallback. While there, the mapping in `getSameUidProcesses` can go through `buildProcessInfo` with the same four values instead of spelling out the builder chain, so both paths build their result the same way. For list entries this is meant to change nothing: same name, pid, importance and flag, in the same order.

Take an app whose main process is `com.example.app`, running in the foreground on API 26 with pid 4321, and suppose the running process list is null. Today the lookup finds nothing and the result has an empty name, pid 4321, importance 0 and a false default flag. With the new behaviour the command line gives `com.example.app`, the memory state gives 100, the platform's foreground value, and the name equals the main process name, so the flag is true.

A second case is `com.example.app:worker` on API 33 with the same missing list. Its name is already right today, since `Process.myProcessName()` supplies it, but its importance is 0. Afterwards it has whatever the system assigns, for instance 300 if it is running a service, and the default flag stays false because the names differ. If the name cannot be read below API 28, it stays empty, does not match the main process name, and the flag stays false too, which is the honest answer for an unknown process.

There are two side effects to keep in mind. Below API 28, `getProcessName` now does a short file read, which strict mode may count as a disk read on the main thread; I accept that, since the file lives in memory and is tiny. Callers of `getProcessName` on those levels will also receive a real name where they used to receive an empty one. That is the point of the change, but any caller that treats empty as a sign of an old platform still has to be checked.

Tests should pin the fallback above all: with no matching entry in the list, the main process is flagged as default, a process with a suffix is not, and the importance is the one the system reports. Below API 28 the name should come back without a trailing NUL. One more test should keep a matching list entry winning over the fallback, and another should confirm that entries from `getSameUidProcesses` still carry the same four values, with only the main process flagged.

@@ -6,11 +6,16 @@
 import android.os.Build
 import android.os.Process
 import app.report.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Built-in helper class for creating a ProcessDetails object
  */
 internal object ProcessInfoHelper {
+    /** Command line of the calling process. Its first argument is the process name. */
+    private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * Creates a ProcessDetails object from a process name, pid and importance.
      * It is the same as calling [buildProcessInfo] with a non-default process.
@@ -44,24 +49,15 @@
      * @return processes list
      */
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
-        // The uid limits the list to this app's processes, and the app's process name decides
-        // which entry is the default process.
+        // The uid limits the list to this app's processes.
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         // If the service cannot be cast or reports no running processes, the result is an empty
         // list rather than null. Null entries are dropped before filtering.
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
             ?.filterNotNull()
             ?.filter { it.uid == uid }
             ?.map {
-                // Only the process whose name equals the application's main process name is
-                // flagged as default.
-                ProcessDetails.builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == processName)
-                    .build()
+                buildProcessInfo(it.processName, it.pid, it.importance, isMainProcessName(context, it.processName))
             } ?: emptyList()
     }
 
@@ -72,13 +68,30 @@
     fun getCurrentProcess(context: Context): ProcessDetails {
         // The pid of the process running this code.
         val pid = Process.myPid()
-        // If this pid is not among the same-uid processes, a fallback is built with importance 0
-        // and no default flag. Its name is empty below API 28.
-        return getSameUidProcesses(context).firstOrNull { it.pid == pid } ?: buildProcessInfo(getProcessName(), pid)
+        // If this pid is not among the same-uid processes, the process describes itself.
+        return getSameUidProcesses(context).firstOrNull { it.pid == pid } ?: describeOwnProcess(context, pid)
     }
 
     /**
-     * Gets the current running process name, or an empty string below API 28.
+     * Describes the calling process without using the list of running processes.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        // Static call, so it also works when the service lookup gave nothing.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return buildProcessInfo(processName, pid, state.importance, isMainProcessName(context, processName))
+    }
+
+    /**
+     * Only the process whose name equals the application's main process name is the default one.
+     */
+    private fun isMainProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Gets the current running process name, or an empty string if it cannot be determined.
      * @return  process name
      */
     fun getProcessName(): String {
@@ -89,7 +102,24 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             // On API 28 to 32, a null name becomes an empty string, so callers never receive null.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            // Below API 28 the name is read from the proc file system.
+            else -> readOwnProcessName()
+        }
+    }
+
+    /**
+     * Reads the name of the calling process from its command line.
+     * @return process name, or an empty string if it cannot be read
+     */
+    private fun readOwnProcessName(): String {
+        return try {
+            // Arguments end in NUL and the first one is the process name. The file reports a
+            // length of 0, so it is read until its end instead of by size.
+            File(OWN_CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
